getParentGenerationRow, the lookup that picks the baseline row for non-normal runs, is one long method. It builds two nearly identical queries by hand, makes the full/partial decision and writes to the database all in one place. The generation types 1 and 2 and the comparator 5 appear as bare numbers.

The fullGeneration flag is also never set back to true. processRequest rebuilds reportConfig on each call but leaves the flag alone, so after one call clears it, later calls can report a partial run even when a full parent generation was found.

The lookup should be split into readable steps that run the same queries and return the same rows. The flag should describe only the current call.

Today processRequest creates a fresh ReportConfigImpl on every call. For any generation type other than NORMAL, it asks getParentGenerationRow for a baseline row. That method runs two queries on O365ReportGenerationDetails, and both sort by REPORT_GENERATION_ID descending with a range of one row.

The first query looks in this report's parent-and-sibling set and takes the newest SUCCESS row for the account. The second looks in parentRepId's set. It adds GENERATION_TIME under comparator 5 against the first row's time and GENERATION_TYPE equal to 1. If the second query finds nothing, the method sets fullGeneration to false, updates the current generation row (keyed by generationId) to GENERATION_TYPE 2, and returns the first row.

The weakest part is the flag. It starts as true at field initialisation and is only ever assigned false. The field comment on reportConfig says that object is rebuilt on every processRequest call, which suggests a listener may run processRequest more than once. The flag is not rebuilt with it.

Take a hypothetical sequence on one instance. In the first call, the newest sibling generation is row 812, with no matching type-1 parent. The method returns row 812 and fullGeneration becomes false. In a later call, a parent generation 640 of type 1 now matches, so the method returns row 640, but fullGeneration is still false. The flag and the row then disagree: a subclass reading the flag would treat a full-parent baseline as partial. With the reset at the top of processRequest, the second call yields row 640 with the flag true, and the first call still yields row 812 with the flag false.

I put the reset next to the reportConfig construction, not inside getParentGenerationRow. A NORMAL run never calls that method, so it would otherwise inherit a false flag from an earlier non-normal call. Resetting at the start of processRequest means the flag reflects the decision made in that call, or stays true when no lookup happens.

Both subclasses live in the same package and can read the package-private field. ObjectRelationshipListener calls super.processRequest first, so any later read it makes still sees the value set by this call.

The second weakness is readability and repetition. Both queries repeat the table name, the REPORT_ID IN parent-and-sibling criterion, the case-insensitive STATUS = SUCCESS criterion, the account criterion, the descending sort and the one-row range. I pull these into small private helpers:
- one builds the shared "successful generation of this set for this account" criteria from a report id;
- one runs a newest-first single-row select for given criteria and columns;
- one names each of the two lookups;
- one writes a generation type onto the current generation.

getParentGenerationRow itself then reads as the decision it is: find the latest sibling time, try the matching full parent, otherwise fall back and retype.

I considered parameterising a single query method with optional extra criteria and skipping the named lookup helpers. That would save a few lines but hide which lookup is which. Each query has a distinct meaning in the baseline decision, so I keep a named method for each.

I also thought about lifting getDataSourceId onto the new helpers. It reads a different table with a different shape and is not part of the baseline decision, so it stays as it is.

The bare numbers become private constants:
- FULL_GENERATION_TYPE for 1, the value the parent must carry;
- PARTIAL_GENERATION_TYPE for 2, the value written when no parent matches;
- GENERATION_TIME_COMPARATOR for 5.

The names for 1 and 2 follow the existing fullGeneration flag, which stays true when a type-1 parent row is used and is cleared when the current row is set to 2. The comparator keeps its literal value. I pass 5 exactly as before rather than swapping in a QueryConstants name, because I do not want to change which comparison the persistence layer performs.

Behaviour has to stay identical apart from the flag reset.

The first query keeps its three select columns, GENERATION_TIME, REPORT_GENERATION_ID and REPORT_GENERATION_VERSION, and still uses this listener's reportId. That keeps true the existing comment in processRequest, which says the first query uses the listener's own reportId rather than the configured REPORT_ID.

The second query keeps its two select columns, and its five criteria are the same set joined with AND. Only their order changes: STATUS and account now come before the time and type criteria. That ordering cannot change which rows match.

Both lookups now check isEmpty before getRow. The second query already did this. For the first, the old code called getRow directly and tested for null; an empty DataObject probably yields null from getRow, so the outcome is the same. That still has to be checked against the persistence layer.

The edge cases keep their current results:
- If the first query finds nothing, there is no reference time; the method returns null, writes nothing, and the flag stays true after the reset.
- If the first query finds a row whose GENERATION_TIME is null, the old code skipped the second query and returned that first row. The new body does the same, because it starts genRow from the sibling row and only enters the parent step when the time is non-null.
- If a parent row is found, it replaces the sibling row as the return value and no update is issued.
- Otherwise, the update still targets only generationId and sets GENERATION_TYPE to 2, and the sibling row is returned.

The info log of the reference time and the fine log of the chosen row keep their exact texts and positions relative to the queries. The public signature of getParentGenerationRow, its return type and its thrown exception are unchanged. All new members are private, so nothing outside the class can come to depend on them.

The class header comment and the javadoc on getParentGenerationRow both describe the two queries. I rewrite them to describe the two steps and the named comparator, and I reword the fullGeneration comment to say the flag is reset at the start of every processRequest call. The numbered behaviour they describe (the type 1 requirement and the type 2 retyping) stays in the text so readers do not need to open the constants.

A test should pin down the flag across two processRequest calls on one instance. The first call resolves to a sibling row with no parent and must leave the flag false. The second call, after a matching type-1 parent generation exists, must return the parent row with the flag true.

Other tests should check that:
- with no successful sibling generation, the method returns null, issues no update, and the flag is true;
- with a sibling row but no parent, exactly one update sets GENERATION_TYPE to 2 on generationId;
- a NORMAL run after a partial run leaves the flag true.

@@ -3,8 +3,9 @@
  * copy of the base request, which MSRestAPIDataCollector then sends, with this listener receiving
  * the results. processRequest resolves the report's data source, builds the reader configuration
  * and, for non-normal generation types, attaches an earlier generation row before the reader is
- * created. getParentGenerationRow finds that row with two queries on O365ReportGenerationDetails
- * and may retype the current generation.
+ * created. getParentGenerationRow finds that row in two steps on O365ReportGenerationDetails (the
+ * newest successful sibling generation, then a matching full parent generation) and may retype the
+ * current generation. The fullGeneration flag is reset at the start of every processRequest call.
  */
 package com.calvodex.o365.server.reports.listener;
 
@@ -38,14 +39,26 @@
      */
     ReportConfigImpl reportConfig;
     /**
-     * Stays true unless getParentGenerationRow finds a successful sibling generation but no
-     * matching type-1 parent generation.
+     * Reset to true at the start of every processRequest call; cleared only when
+     * getParentGenerationRow finds a successful sibling generation but no matching type-1 parent
+     * generation.
      */
     boolean fullGeneration = true;
+
+    /** Table that every generation lookup and the generation-type update work on. */
+    private static final String GENERATION_TABLE = "O365ReportGenerationDetails";
+    /** GENERATION_TYPE a parent generation must carry to be used as the baseline row. */
+    private static final int FULL_GENERATION_TYPE = 1;
+    /** GENERATION_TYPE written to the current generation when no parent baseline matches. */
+    private static final int PARTIAL_GENERATION_TYPE = 2;
+    /** Comparator applied between a parent's GENERATION_TIME and the latest sibling time. */
+    private static final int GENERATION_TIME_COMPARATOR = 5;
 
     @Override
     void processRequest(RestAPIRequest restApi) throws Exception {
         reportConfig = new ReportConfigImpl();
+        // The flag describes only the baseline resolved by this call, never an earlier one.
+        fullGeneration = true;
         // The stored configuration is extended with user, account and module before it reaches the
         // reader.
         JSONObject config = DataSourceUtil.getConfiguration(getDataSourceId(), loginId);
@@ -78,63 +91,88 @@
         }
     }
     /**
-     * First takes the newest successful generation (highest REPORT_GENERATION_ID) of this report's
-     * parent-and-sibling set for the account, then looks for the newest successful type-1
-     * generation of parentRepId's set whose GENERATION_TIME matches it under comparator 5. No
-     * first row returns null; no second row returns the first row, clears fullGeneration and marks
-     * the current generation type 2.
+     * Resolves the baseline row in two steps. The newest successful generation (highest
+     * REPORT_GENERATION_ID) of this report's parent-and-sibling set for the account gives the
+     * reference time; then the newest successful type-1 generation of parentRepId's set whose
+     * GENERATION_TIME matches that time under GENERATION_TIME_COMPARATOR is preferred. No first
+     * row returns null; no second row returns the first row, clears fullGeneration and marks the
+     * current generation type 2.
      */
     public Row getParentGenerationRow(Long parentRepId) throws Exception {
 
-       Object latestRepGenTime = null;
+        Row latestGenRow = getLatestSiblingGenerationRow();
+        Object latestRepGenTime = latestGenRow != null ? latestGenRow.get("GENERATION_TIME") : null;
 
-       SelectQuery sQ = new SelectQueryImpl(Table.getTable("O365ReportGenerationDetails"));
+        reportLogger.info("DBSourceRestAPIListener :: latestRepGenTime used is - "+latestRepGenTime);
 
-       Criteria criteria = new Criteria(Column.getColumn("O365ReportGenerationDetails", "REPORT_ID"), ReportHandler.getParentAndSiblingReports(reportId),QueryConstants.IN);
-       criteria = criteria.and(new Criteria(Column.getColumn("O365ReportGenerationDetails", "STATUS"), "SUCCESS", QueryConstants.EQUAL, false));
-       criteria = criteria.and(new Criteria(Column.getColumn("O365ReportGenerationDetails", "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
-
-       sQ.addSelectColumns(DBUtil.getSelectColumnList("O365ReportGenerationDetails", new String[]{"GENERATION_TIME","REPORT_GENERATION_ID","REPORT_GENERATION_VERSION"}));
-       sQ.addSortColumn(new SortColumn(Column.getColumn("O365ReportGenerationDetails", "REPORT_GENERATION_ID"), false));
-       sQ.setCriteria(criteria);
-       sQ.setRange(new Range(0, 1));
-       DataObject reportGenDO = CommonUtil.getPersistenceLite().get(sQ);
-       Row genRow = reportGenDO.getRow("O365ReportGenerationDetails");
-       if(genRow != null) {
-           latestRepGenTime = genRow.get("GENERATION_TIME");
-       }
-
-       reportLogger.info("DBSourceRestAPIListener :: latestRepGenTime used is - "+latestRepGenTime);
-
+        Row genRow = latestGenRow;
         if(latestRepGenTime != null) {
-            sQ = new SelectQueryImpl(Table.getTable("O365ReportGenerationDetails"));
-            criteria = new Criteria(Column.getColumn("O365ReportGenerationDetails", "REPORT_ID"), ReportHandler.getParentAndSiblingReports(parentRepId), QueryConstants.IN);
-            criteria = criteria.and(new Criteria(Column.getColumn("O365ReportGenerationDetails", "GENERATION_TIME"), latestRepGenTime, 5));
-            criteria = criteria.and(new Criteria(Column.getColumn("O365ReportGenerationDetails", "STATUS"), "SUCCESS", QueryConstants.EQUAL, false));
-            criteria = criteria.and(new Criteria(Column.getColumn("O365ReportGenerationDetails", "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
-            criteria = criteria.and(new Criteria(Column.getColumn("O365ReportGenerationDetails", "GENERATION_TYPE"), 1, QueryConstants.EQUAL));
-            sQ.setCriteria(criteria);
-            sQ.addSortColumn(new SortColumn(Column.getColumn("O365ReportGenerationDetails", "REPORT_GENERATION_ID"), false));
-            sQ.setRange(new Range(0, 1));
-            sQ.addSelectColumns(DBUtil.getSelectColumnList("O365ReportGenerationDetails", new String[]{"REPORT_GENERATION_ID", "REPORT_GENERATION_VERSION"}));
-            DataObject parentReportGenDO = CommonUtil.getPersistenceLite().get(sQ);
-            if(!parentReportGenDO.isEmpty()){
-                genRow = parentReportGenDO.getRow("O365ReportGenerationDetails");
+            Row parentGenRow = getMatchingParentFullGenerationRow(parentRepId, latestRepGenTime);
+            if(parentGenRow != null) {
+                genRow = parentGenRow;
             } else {
                 // Only the current run's own row, keyed by generationId, is retyped; the returned
-                // row stays the one from the first query.
+                // row stays the one from the first step.
                 fullGeneration = false;
-                UpdateQuery updateQuery = new UpdateQueryImpl("O365ReportGenerationDetails");
-                updateQuery.setCriteria(new Criteria(Column.getColumn("O365ReportGenerationDetails", "REPORT_GENERATION_ID"), generationId, QueryConstants.EQUAL));
-                updateQuery.setUpdateColumn("GENERATION_TYPE", 2);
-                CommonUtil.getPersistenceLite().update(updateQuery);
+                markCurrentGenerationType(PARTIAL_GENERATION_TYPE);
             }
         }
-
 
         reportLogger.fine("DBSourceRestAPIListener GEN Row -> "+genRow);
 
         return genRow;
+    }
+
+    /**
+     * Newest successful generation of this listener's own reportId parent-and-sibling set for the
+     * account, or null when there is none.
+     */
+    private Row getLatestSiblingGenerationRow() throws Exception {
+        return getNewestGenerationRow(getSuccessfulGenerationCriteria(reportId), new String[]{"GENERATION_TIME","REPORT_GENERATION_ID","REPORT_GENERATION_VERSION"});
+    }
+
+    /**
+     * Newest successful type-1 generation of parentRepId's parent-and-sibling set whose
+     * GENERATION_TIME matches latestRepGenTime under GENERATION_TIME_COMPARATOR, or null.
+     */
+    private Row getMatchingParentFullGenerationRow(Long parentRepId, Object latestRepGenTime) throws Exception {
+        Criteria criteria = getSuccessfulGenerationCriteria(parentRepId);
+        criteria = criteria.and(new Criteria(Column.getColumn(GENERATION_TABLE, "GENERATION_TIME"), latestRepGenTime, GENERATION_TIME_COMPARATOR));
+        criteria = criteria.and(new Criteria(Column.getColumn(GENERATION_TABLE, "GENERATION_TYPE"), FULL_GENERATION_TYPE, QueryConstants.EQUAL));
+        return getNewestGenerationRow(criteria, new String[]{"REPORT_GENERATION_ID", "REPORT_GENERATION_VERSION"});
+    }
+
+    /**
+     * Successful generations of repId's parent-and-sibling set for this listener's account.
+     */
+    private Criteria getSuccessfulGenerationCriteria(Long repId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn(GENERATION_TABLE, "REPORT_ID"), ReportHandler.getParentAndSiblingReports(repId), QueryConstants.IN);
+        criteria = criteria.and(new Criteria(Column.getColumn(GENERATION_TABLE, "STATUS"), "SUCCESS", QueryConstants.EQUAL, false));
+        return criteria.and(new Criteria(Column.getColumn(GENERATION_TABLE, "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Runs a single-row select ordered by REPORT_GENERATION_ID descending and returns that row,
+     * or null when nothing matches.
+     */
+    private Row getNewestGenerationRow(Criteria criteria, String[] columns) throws Exception {
+        SelectQuery sQ = new SelectQueryImpl(Table.getTable(GENERATION_TABLE));
+        sQ.addSelectColumns(DBUtil.getSelectColumnList(GENERATION_TABLE, columns));
+        sQ.addSortColumn(new SortColumn(Column.getColumn(GENERATION_TABLE, "REPORT_GENERATION_ID"), false));
+        sQ.setCriteria(criteria);
+        sQ.setRange(new Range(0, 1));
+        DataObject genDO = CommonUtil.getPersistenceLite().get(sQ);
+        return genDO.isEmpty() ? null : genDO.getRow(GENERATION_TABLE);
+    }
+
+    /**
+     * Writes generationType onto the current run's own generation row, keyed by generationId.
+     */
+    private void markCurrentGenerationType(int generationType) throws Exception {
+        UpdateQuery updateQuery = new UpdateQueryImpl(GENERATION_TABLE);
+        updateQuery.setCriteria(new Criteria(Column.getColumn(GENERATION_TABLE, "REPORT_GENERATION_ID"), generationId, QueryConstants.EQUAL));
+        updateQuery.setUpdateColumn("GENERATION_TYPE", generationType);
+        CommonUtil.getPersistenceLite().update(updateQuery);
     }
 
     /**
